The featured-users list fetches page 1 and every later page with two near-identical copies of the same request-and-group-into-rows code. The page size of 30 is written in three places, once as a bare literal that a comment warns must be kept in step by hand. The "start loading page 1" code is also repeated wherever a reload begins. The two fetch paths already differ: page 1 tolerates a missing response and later pages do not. I want one fetch-and-group path and one page-size definition, so both paths behave alike and cannot drift apart again.

Today the fragment builds its rows in two places. LoadFeaturedUsers.doInBackground asks APIHelper.getFeaturedUsers for page 1 with a local numResults of 30. It then walks the returned users three at a time, putting them under keys 1, 2 and 3 of a HashMap per row. FeaturedUsersEndlessAdapter.cacheInBackground repeats the same guard on getActivity(), the same lookup of UserDetails, the same call with ++page, and the same three-if grouping loop. Apart from the page argument and the null check, only the target list differs.

The copies have already drifted. doInBackground checks featuredUsers against null before looping. cacheInBackground does not, so a null response for page 2 or later would throw inside the background fetch, while the same response for page 1 simply gives an empty list. That is the clearest sign the duplication costs something. Nobody would choose to handle a missing page differently depending on its number.

The page size is a second strand of the same problem. numResults = 30 is declared separately in both fetch methods. appendCachedData then re-derives the row limit as (page-1) * 30 / 3, with the 30 and the 3 written inline. Its comment says it must be changed together with numResults above. A comment like that is a to-do list for the next person, and the fix is to have one value.

The third strand is smaller. onActivityCreated, loadCelebritiesByCategory and onOptionsItemSelected each create a LoadFeaturedUsers with getActivity() and call execute on it. That is two lines each, but every reload path should start the same way, and a single private method makes that explicit.

My plan is to add two private constants, one for the page size and one for the users per row. I will add one private fragment method that takes a page number and returns the grouped rows. It keeps the getActivity() and UserDetails guards and the null check on the response, and builds rows with an inner loop over keys 1 up to the per-row constant. Both doInBackground and cacheInBackground will call it: the first with 1, the second with ++page. The keys stay 1, 2 and 3, so CelebritiesAdapter, which probably reads those keys when it draws a row, sees exactly the maps it sees now.

Inside the endless adapter I will pull the row limit into one small method that compares getWrappedAdapter().getCount() with (page-1) times the page size divided by the per-row count. cacheInBackground and appendCachedData will both use it. The limit is integer arithmetic with the same operands in the same order as today, so page 2 still gives 10 and page 3 still gives 20.

I considered another option: keep the two fetch methods and share only a grouping helper that takes a List<ProfileUser>. That would leave the getActivity() guard, the UserDetails lookup and the request call duplicated, and the null handling would still have to be remembered twice. Moving the whole fetch into one method removes more and fixes the drift as a side effect.

I also considered making the fetch method part of LoadFeaturedUsers or of the endless adapter and calling it from the other. Both are inner classes of the fragment, and the method only reads fragment state: getActivity() and category. So the natural home is the fragment itself. This also keeps the category field as the single shared input that the header comment describes.

One behaviour changes, and I will state it plainly: a null response for a later page now yields an empty row list instead of a NullPointerException. cacheInBackground then returns false because the list is empty, and paging stops. That matches what page 1 already does, where a null response leads to an empty list and the "No results" empty text. Every other caller-visible result stays as it is.

A subtler point is where page is incremented. Today ++page sits inside the getActivity() and userDetails checks, so if either is missing the counter does not move. With fetchRows(++page) the counter moves first. In that case the list comes back empty, so cacheInBackground returns false and the endless adapter stops asking for more. appendCachedData then gets an empty, non-null list, and adding nothing changes nothing. A reload installs a fresh wrapper with page back at 1. So the earlier increment has no visible effect.

Take an example. Page 2 returns 30 users while the wrapped adapter holds the 10 rows from page 1. Today cacheInBackground builds 10 rows, the check is 10 <= (2-1)*30/3 = 10, so it returns true, and appendCachedData appends the 10 rows. With the new code, fetchRows(2) builds the same 10 maps and the shared limit gives 10 <= 10. The result is the same true and the same 20 rows afterwards.

A short page behaves the same way. If page 3 returns 7 users, both the old three-if loop and the new key loop produce rows holding 3, 3 and 1 users, with the last map holding only key 1. If page 3 instead returns null, the old code throws at featuredUsers.size(). The new code returns an empty list, cacheInBackground returns false, and the list simply ends.

The comments need care too. The remark in appendCachedData about 30 being written inline becomes false, so it should say only that it applies the same row limit as cacheInBackground and that a replaced wrapper appends nothing. The comment above the return in cacheInBackground keeps its worked numbers but ties them to the constants. The comment on the page field about incrementing before each request stays true.

For tests, I would pin the grouping with a fake API result of 0, 1, 3, 4 and 30 users, expecting 0, 1, 1, 2 and 10 rows with keys starting at 1. I would check that the row limit for pages 2 and 3 is 10 and 20. Finally, I would check that a null result for a later page ends paging without an exception, while page 1 with a null result still ends with an empty list.

@@ -43,6 +43,14 @@
 	 * Sent as the category of every featured-users request.
 	 */
 	private String category = "liked"; //default to liked
+	/**
+	 * Users asked for in every featured-users request, for page 1 and every later page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Users shown in one row; they are stored under the keys 1 up to this value.
+	 */
+	private static final int USERS_PER_ROW = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,7 @@
 	    
 	    initListView(getActivity());
 	    
-	    LoadFeaturedUsers task = new LoadFeaturedUsers(getActivity());
-	    task.execute();	    
+	    reload();
 	}
 	
 	public void loadCelebritiesByCategory(Context context, String category){
@@ -73,8 +80,16 @@
 		
 		// Reloads from page 1 with the new category; taskComplete installs a fresh endless
 		// wrapper.
+		reload();
+	}
+	
+	/**
+	 * Loads page 1 for the current category; taskComplete replaces the rows and the endless
+	 * wrapper.
+	 */
+	private void reload(){
 		LoadFeaturedUsers task = new LoadFeaturedUsers(getActivity());
-	    task.execute();
+		task.execute();
 	}
 	
 	@Override
@@ -117,8 +132,7 @@
 				((MoreActivity)getActivity()).refresh();
 			}
 			
-			LoadFeaturedUsers task = new LoadFeaturedUsers(getActivity());
-		    task.execute();
+			reload();
 			
 			result = true;
 		
@@ -132,6 +146,38 @@
 	
 	
 	
+	
+	/**
+	 * Fetches one page of featured users for the current category and groups them into rows of
+	 * up to USERS_PER_ROW users. Gives an empty list when there is no activity, no user details
+	 * or no response.
+	 */
+	private ArrayList<Map<Integer,ProfileUser>> fetchRows(int page){
+		ArrayList<Map<Integer,ProfileUser>> rows = new ArrayList<Map<Integer,ProfileUser>>();
+		
+		if (getActivity()!=null){
+			UserDetails userDetails = AlrorenPreferences.getUserDetails(getActivity());
+			if (userDetails!=null){
+				
+				List<ProfileUser> featuredUsers = APIHelper.getFeaturedUsers(userDetails.getProviderAccount(), PAGE_SIZE, page, category);
+				
+				if (featuredUsers !=null){
+					// each row holds up to USERS_PER_ROW users, keyed from 1
+					for(int i = 0; i < featuredUsers.size(); ){
+						Map<Integer, ProfileUser> map = new HashMap<Integer, ProfileUser>();
+						
+						for (int key = 1; key <= USERS_PER_ROW && i < featuredUsers.size(); key++){
+							map.put(key, featuredUsers.get(i++));
+						}
+						
+						rows.add(map);
+					}
+				}
+			}
+		}
+		
+		return rows;
+	}
 	
 	private class FeaturedUsersEndlessAdapter extends EndlessAdapter{
     	/**
@@ -154,44 +200,27 @@
 
 		@Override
     	public boolean cacheInBackground() {
-			list = new ArrayList<Map<Integer,ProfileUser>>();
-			int numResults = 30;
-			if (getActivity()!=null){
-				UserDetails userDetails = AlrorenPreferences.getUserDetails(getActivity());
-				if (userDetails!=null){
-						
-						List<ProfileUser> featuredUsers = APIHelper.getFeaturedUsers(userDetails.getProviderAccount(), numResults, ++page, category);
-						
-						// each row holds up to three users
-						for(int i = 0; i < featuredUsers.size(); ){
-							Map<Integer, ProfileUser> map = new HashMap<Integer, ProfileUser>();
-							
-							if (i<featuredUsers.size()) map.put(1, featuredUsers.get(i++));
-							if (i<featuredUsers.size()) map.put(2, featuredUsers.get(i++));
-							if (i<featuredUsers.size()) map.put(3, featuredUsers.get(i++));
-							
-							list.add(map);
-						}
-				}
-			}
-			
+			list = fetchRows(++page);
 			
 			// Keeps loading only while this page gave rows and the list holds no more rows than
-			// the earlier full pages of 30 users (10 rows each) would give: on page 2 the limit is
-			// 10, on page 3 it is 20. An empty page ends paging.
-			if(list != null && list.size()>0 && getWrappedAdapter().getCount() <= (page-1) * numResults / 3){
-				return(true);
-			} else{
-				return(false);
-			}
-		}		
+			// the earlier full pages would give: with PAGE_SIZE 30 and USERS_PER_ROW 3 the limit
+			// is 10 on page 2 and 20 on page 3. An empty page ends paging.
+			return list.size()>0 && withinEarlierPages();
+		}
+		
+		/**
+		 * True while the list holds no more rows than the pages before the current one fill.
+		 */
+		private boolean withinEarlierPages(){
+			return getWrappedAdapter().getCount() <= (page-1) * PAGE_SIZE / USERS_PER_ROW;
+		}
 
 		@Override
 		public void appendCachedData() {
 			
-			// Repeats the row check with 30 written inline, so it must be changed together with
-			// numResults above. A wrapper that a reload has replaced appends nothing.
-			if(getListAdapter() == this && getWrappedAdapter().getCount() <= (page-1) * 30 / 3 && list != null){
+			// Applies the same row limit as cacheInBackground. A wrapper that a reload has
+			// replaced appends nothing.
+			if(getListAdapter() == this && withinEarlierPages() && list != null){
 				adapter.addElements(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -216,32 +245,7 @@
 		
 		@Override
 		public ArrayList<Map<Integer,ProfileUser>> doInBackground() {
-			ArrayList<Map<Integer,ProfileUser>> result = new ArrayList<Map<Integer,ProfileUser>>();
-			int numResults = 30;
-			
-			if (getActivity()!=null){
-				UserDetails userDetails = AlrorenPreferences.getUserDetails(getActivity());
-				if (userDetails!=null){
-						
-						List<ProfileUser> featuredUsers = APIHelper.getFeaturedUsers(userDetails.getProviderAccount(), numResults, 1, category);
-						
-						if (featuredUsers !=null){
-							// each row holds up to three users
-							for(int i = 0; i < featuredUsers.size(); ){
-								Map<Integer, ProfileUser> map = new HashMap<Integer, ProfileUser>();
-								
-								if (i<featuredUsers.size()) map.put(1, featuredUsers.get(i++));
-								if (i<featuredUsers.size()) map.put(2, featuredUsers.get(i++));
-								if (i<featuredUsers.size()) map.put(3, featuredUsers.get(i++));
-								
-								
-								result.add(map);
-							}
-						}
-				}
-			}
-			
-			return result;
+			return fetchRows(1);
 		}
 
 		@Override
